The provider always builds its kind-2 object with a strategy constructed from the fixed value 16, so a caller that needs a different strategy setting has no way to ask for one short of building that object by hand. Callers should be able to pass their own value when creating the provider. Existing two-argument construction should keep giving exactly today's result.

Today `get()` switches on `kind`. For kind 2 it creates `new ConfigurableStrategy(16)`, pairs it with `ye0.F0` and the service, and returns a new `df0`. The 16 is a literal in the switch, and the comment above it only says that it is passed as is. The provider's only state is `kind` and `service`, both set in the single constructor. So every kind-2 provider yields a `df0` with the same strategy setting, however it was created. That is the gap: the one tunable input in that branch cannot be reached from outside.

I will add a third constructor argument, store it in a new final field `strategyValue`, and use that field in place of the literal. The existing two-argument constructor delegates with a public constant holding 16, so every current caller compiles unchanged and gets the same `df0` as before. I considered reading the value from the service or from a resource, but nothing in this class reaches into configuration like that. The provider already takes its choices, namely the kind and the service, through its constructor, so one more constructor parameter fits the pattern. Making `kind` pick among several fixed values would also work, but it would mix two unrelated choices into a single integer.

The new value matters only for kind 2. Kinds 0 and 1 build their objects without it. The default branch, which lazily creates the shared `mc0.v` under the `mc0.class` lock, does not use it either, so there is no risk of a caller's value leaking into that singleton. I will not validate the value. The class has no knowledge of which range `ConfigurableStrategy` accepts, and the comment already describes the number as passed through as is. I will keep that wording and update it to say the number now comes from `strategyValue` and defaults to 16, so the comment stays true. The field is public and final like the other two, which matches the existing style and lets callers inspect what a provider was built with.

Some examples. `new ServiceDependencyProvider(service, 2).get()` today builds `ConfigurableStrategy(16)`, and after the change it still builds `ConfigurableStrategy(16)` through the delegating constructor. `new ServiceDependencyProvider(service, 2, 32).get()` cannot be written today, and after the change it builds `ConfigurableStrategy(32)` inside a fresh `df0` on every call. `new ServiceDependencyProvider(service, 0, 32).get()` returns a `MultiTypeHolder` exactly as kind 0 does today.

A test should pin down three things. First, the two-argument constructor leaves `strategyValue` at 16. Second, the three-argument constructor stores the given value, and repeated kind-2 `get()` calls each produce a new `df0` built with it. Third, the other kinds return the same types as before, whatever value is passed.

@@ -13,12 +13,25 @@
 import java.util.HashMap;
 
 public final class ServiceDependencyProvider implements dx3 {
+    /** Value handed to the ConfigurableStrategy built for kind 2 when none is given. */
+    public static final int DEFAULT_STRATEGY_VALUE = 16;
+
     public final int kind;
     public final MusicPlaybackService service;
+    public final int strategyValue;
 
     public ServiceDependencyProvider(MusicPlaybackService musicPlaybackService, int kind) {
+        this(musicPlaybackService, kind, DEFAULT_STRATEGY_VALUE);
+    }
+
+    /**
+     * Creates a provider whose kind-2 objects build their ConfigurableStrategy from
+     * {@code strategyValue}. Other kinds ignore the value.
+     */
+    public ServiceDependencyProvider(MusicPlaybackService musicPlaybackService, int kind, int strategyValue) {
         this.kind = kind;
         this.service = musicPlaybackService;
+        this.strategyValue = strategyValue;
     }
 
     @Override
@@ -32,8 +45,8 @@
                 MediaResourceHolder source = new MediaResourceHolder(3, musicPlaybackService);
                 return new StreamSourceFactory(source, base);
             case 2:
-                // 16 is passed to the strategy's constructor as is.
-                ConfigurableStrategy strategy = new ConfigurableStrategy(16);
+                // strategyValue (16 unless given) is passed to the strategy's constructor as is.
+                ConfigurableStrategy strategy = new ConfigurableStrategy(this.strategyValue);
                 ye0 defaults = ye0.F0;
                 return new df0(defaults, strategy, musicPlaybackService);
             default:
